The loan list in the account screen always shows every loan, including ones that are fully repaid. Once a user has a long borrowing history, the loans that still need money are buried among settled ones. The list should have an option to show only loans that still have an amount to repay, with settled loans hidden. The switch must be available to the account screen and off by default, so the list looks the same as today unless it is turned on. When the option hides everything, the empty message should say there is nothing left to repay, not that there are no loans.

Today the adapter reads `activity.accountBeans.getFpdList()` directly in two places. `getCount` returns its size, or 1 when it is empty so the empty-state row has somewhere to appear. `getView` indexes into the same list by position, or inflates the empty-state layout with the text "暂无借款" when the list is empty. Nothing sits between the bean's list and the rows. Every record the server returns becomes a row, whether or not anything is still owed on it.

The code already knows which loans are settled. `getView` checks `fpdItem.getFwhAmt() == 0` and hides `beforeNowLayout`, the prepay and pay-now buttons, for those rows. So settled loans take up a full row without the prepay and pay-now buttons. An option to leave them out follows from a condition the adapter already tests. It is not a new notion of "settled" that I would have to invent.

I want one source for the rows that both `getCount` and `getView` use, because the two must agree on size and order. I plan a private helper that returns the bean's list unchanged when the option is off. When the option is on, it returns a new `ArrayList` holding only records whose `getFwhAmt()` is not 0, kept in their original order. `getCount` takes its size from this helper, and `getView` indexes into the same result. With the option off, the helper hands back the very list it read, so the default path behaves exactly as now. The return type of `getFpdList()` is probably a `List<FpdList>` or a subclass, given the `size()` and `get(position)` calls on it, so holding it in a `List<FpdList>` should compile. That still needs checking against the bean.

I could cache the filtered list and rebuild it only when the mode changes. But the activity owns `accountBeans` and probably replaces it after each refresh from the server. A cached copy would go stale unless the activity also told the adapter, and today it has no reason to. Filtering on every call is a linear pass over a list of loans, which is short. So I rebuild it each time and document that in the helper's comment. Each `getView` call builds the list once into a local and uses it for both the emptiness check and the lookup. The two therefore cannot disagree within one bind.

The switch is a private boolean with a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list view asks for a fresh count and fresh rows. The field starts as false, and the only constructor is untouched, so `new FpdListAdapter(this)` in the activity keeps working and keeps showing every loan. The activity can wire the setter to whatever control it likes later. The adapter does not need to know about it.

The empty state needs care. With the option on, "no rows" can mean two different things: the user has no loans at all, or every loan is repaid. The first should still read "暂无借款". For the second I show "暂无待还借款", so a user with a history is not told they never borrowed. I tell the cases apart by checking whether the unfiltered `getFpdList()` is non-empty while the mode is on. The placeholder row logic in `getCount` stays: an empty filtered list still reports 1.

Positions change meaning in the filtered mode, but nothing downstream depends on the raw index. The click listeners capture `fpdItem` itself, so a detail, contract, prepay or pay-now click acts on the record shown in that row. `getItem` and `getItemId` keep returning the position, as they do now. The adapter does not override stable ids, so the framework probably treats ids as unstable and reshuffling rows between modes is harmless.

In filtered mode every listed row has a non-zero `getFwhAmt()`, so the branch that hides `beforeNowLayout` never fires there. I keep it anyway: in the default mode settled rows still arrive. A recycled row may also still have the buttons hidden from an earlier bind in the other mode, which the existing `else` branch already resets. The file's header comment describes each position as mapping to one `FpdList` record and the empty case as "no loans". I reword it to mention the filter and "no loans to list" so it stays true.

For an example, take three loans whose `fwhAmt` values are 0, 1200 and 0. Today, and with the option off, `getCount` returns 3, and positions 0 to 2 show all three, with the buttons hidden on the first and third. With the option on, `getCount` returns 1, and position 0 binds the second loan with its buttons visible. If all three had `fwhAmt` 0, today's count would be 3. With the option on, the count is 1 and the single row is the empty-state layout reading "暂无待还借款". With an empty `getFpdList()`, both modes report 1 and show "暂无借款".

A test should pin down several things. First, the default leaves count and row order identical to the bean's list. Second, enabling the option drops exactly the zero-`fwhAmt` records and keeps the order of the rest. Third, each empty message appears in its own case. Fourth, setting the same value twice does not trigger a second data-set notification. Finally, the listener bound at a filtered position carries the record shown there, not the one at that index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Feeds AccountActivity's loan list from the activity's accountBeans, which must be set before the
- * list asks for its count. With no loans it reports a single row and shows an empty-state view;
- * otherwise each position maps to one FpdList record. Every bind gives the row fresh click
+ * list asks for its count. By default every loan is listed; when outstanding-only mode is on,
+ * loans with nothing left to repay (fwhAmt of 0) are left out. With no loans to list it reports a
+ * single row and shows an empty-state view; otherwise each position maps to one listed FpdList
+ * record. Every bind gives the row fresh click
  * listeners that capture its record, and each of those listeners writes into the shared intent
  * field before starting the next screen.
  */
@@ -15,6 +17,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.leaf.bean.AccountBeans.FpdList;
 import com.zenbedor.publib.util.DialogHelper;
@@ -37,15 +42,55 @@
      */
     Intent intent;
 
+    /**
+     * When true, loans whose fwhAmt is 0 are left out of the list. Off by default, so every loan
+     * is listed.
+     */
+    private boolean showOutstandingOnly = false;
+
+    public boolean isShowOutstandingOnly() {
+        return showOutstandingOnly;
+    }
+
+    /**
+     * Switches between listing every loan and listing only loans that still have an amount to
+     * repay, and refreshes the list if the mode changes.
+     */
+    public void setShowOutstandingOnly(boolean outstandingOnly) {
+        if (showOutstandingOnly != outstandingOnly) {
+            showOutstandingOnly = outstandingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The loans the list currently shows, read afresh from the activity's accountBeans on every
+     * call so a replaced bean is picked up without further notice.
+     */
+    private List<FpdList> listedLoans() {
+        List<FpdList> allLoans = activity.accountBeans.getFpdList();
+        if (!showOutstandingOnly) {
+            return allLoans;
+        }
+        List<FpdList> outstanding = new ArrayList<FpdList>();
+        for (FpdList loan : allLoans) {
+            if (loan.getFwhAmt() != 0) {
+                outstanding.add(loan);
+            }
+        }
+        return outstanding;
+    }
+
 
     @Override
     public int getCount() {
         // One placeholder row is reported for an empty list so the empty-state message has a row
         // to show in.
-        if (activity.accountBeans.getFpdList().size() == 0) {
+        int listed = listedLoans().size();
+        if (listed == 0) {
             return 1;
         } else {
-            return activity.accountBeans.getFpdList().size();
+            return listed;
         }
 
     }
@@ -65,14 +110,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         inflater = activity.getLayoutInflater();
         TextView emptyText;
-        if (activity.accountBeans.getFpdList().size() == 0) {
+        List<FpdList> loans = listedLoans();
+        if (loans.size() == 0) {
             // The empty-state layout ignores convertView and is inflated anew on each call.
             convertView = inflater.inflate(R.layout.empty_stauts_jiekuan_jiaoyi, null);
             emptyText = (TextView) convertView.findViewById(R.id.tv_empty_jk_jy);
-            emptyText.setText("暂无借款");
+            // Loans that exist but are all repaid get their own message in outstanding-only mode,
+            // so the user can tell them apart from having no loans at all.
+            if (showOutstandingOnly
+                    && activity.accountBeans.getFpdList().size() > 0) {
+                emptyText.setText("暂无待还借款");
+            } else {
+                emptyText.setText("暂无借款");
+            }
         } else {
-            final FpdList fpdItem = activity.accountBeans.getFpdList().get(
-                    position);
+            final FpdList fpdItem = loans.get(position);
             FpdItemViewHolder holder;
             // A new row inflates the layout and stores its child views in a holder set as the
             // view's tag; a recycled row reads that holder back and skips the findViewById calls.
